Retaking the certificate photo can silently throw away the one already taken. As soon as the camera is opened or a gallery image is picked, the fragment switches to a fresh, empty file. If the user then backs out of the camera, or the picked image cannot be read or written, the certificate name comes back empty. Saving then fails with a capture error even though the preview still shows the earlier photo, and empty image files pile up in storage.

A cancelled or failed capture or pick should leave the previous certificate in place and remove its own leftover file.

Today `createImageFile` does two jobs at once. It creates an empty temp file in the app's DCIM folder, and it immediately assigns that file to `photoFile` and its `file:` path to `photoPath`. Those two fields are also what `getCertificateFileName` reads when the presenter saves. So the moment a new target exists, it is treated as the certificate, before anything has been written into it.

On the camera route, `launchCamera` calls `createImageFile` before `startActivityForResult(intent, 1001)`. If the user cancels, `onActivityResult` sees `resultCode != RESULT_OK`, skips the camera branch, and leaves `photoFile` pointing at a zero-length file. `getCertificateFileName` returns "" because of the `photoFile.length() > 0` check. A photo that was successfully captured a minute earlier is now unreachable, although `previewImage` still shows it.

The gallery route is worse because it switches before reading. It calls `createImageFile()` first and only then `MediaStore.Images.Media.getBitmap`. If decoding throws, the IOException is only logged, and `photoFile` is left on the new empty file. The same happens if opening the output stream fails. The comment there even admits that saving will then report a capture error.

Take an example. The user captures a certificate, so `photoFile` is a `SimReg_<timestamp><digits>.jpg` with non-zero length and `getCertificateFileName` returns that name. The user taps the preview again, picks the camera and presses back. Today a second empty `SimReg_…jpg` becomes `photoFile`, the name comes back as "", and saving shows the capture error. With the fix, the second file is deleted, `photoFile` is unchanged, and the original name is returned. The gallery case works the same way. If a pick cannot be decoded, today `photoFile` ends up empty; after the fix no file is created at all, because decoding happens before `createImageFile`.

The cause is that "target of the capture in progress" and "current certificate image" share one pair of fields. I am splitting them. `createImageFile` now fills `pendingPhotoFile` and `pendingPhotoPath`. A small `commitPendingPhoto` moves the pending pair into `photoFile`/`photoPath`, but only if the pending file has non-zero length; otherwise it discards it and returns false. `discardPendingPhoto` deletes the pending file if there is one, logs through `Logger.logDebug` if the delete fails, and clears the pending fields. Keeping `photoFile` and `photoPath` as the committed state means `getCertificateFileName` and its length check keep their meaning. The package-private field names that other code might touch stay the same.

I considered an alternative the code seems to invite: remember the old `photoFile` in a local and restore it in each failure path. That would need the saved value to survive the trip to the camera app. It would also scatter restore logic across the cancel path, the Compressor failure, the write failure and the gallery failure. An explicit pending slot is easier to reason about: nothing becomes the certificate until bytes are on disk, and every failure path ends in one call.

In `onActivityResult` the camera branch now matches on `requestCode == 1001` alone. A non-OK result, or a missing `pendingPhotoPath`, discards the pending target and returns. This is what actually cleans up cancelled captures. It does not disturb the gallery branch, which still requires `galleryRequestCode` and `RESULT_OK`. The success path writes the compressed JPEG back over the pending file and closes the stream. Only then does it commit, and it updates `previewImage` only if the commit succeeds. If the commit refuses an empty file, the capture error alert is shown. The inner catch now discards the half-written target and shows the capture error. It no longer blanks the preview, because the preview should keep matching the certificate that is still committed. The outer IOException catch, reached when Compressor cannot read the file, also discards. The comments on these paths are rewritten to match.

In the gallery branch, the bitmap is decoded first and `createImageFile()` runs after. The JPEG is written and the stream closed, then the result is committed, and the preview is set on success. The catch logs as before and calls `discardPendingPhoto`. If `getBitmap` threw, that call is a no-op because nothing is pending.

`createImageFile` itself starts with `discardPendingPhoto()`. This covers a camera launch whose result was never handled, for example because `getActivity()` was null when it arrived and the pending fields were left in place. Without it, a second launch would overwrite `pendingPhotoFile` and orphan the earlier empty file. The comments in `launchCamera`, on the fields, in `getCertificateFileName` and in the header describe the shared state, and all of them are updated, since each one currently says the target is the certificate.

Some edge cases stay as they are. If the activity is recreated while the camera is open, the pending fields are lost. The result then hits the `pendingPhotoPath == null` check and returns, much as the old `photoPath == null` check did. In that situation the file the camera wrote stays on disk unreferenced, which was already the case. If `getActivity()` is null inside the try, the pending file is kept until the next `createImageFile` removes it. I am not deleting the previously committed file when a new one replaces it. The presenter may already have stored that name on a saved registration, so removing it could break data that refers to it.

Nothing changes for callers of the fragment. `onCaptureCertificate` and `saveDataLocally` keep their signatures, and `getCertificateFileName` still returns "" when no image has ever been written. What changes is that it no longer returns "" after a cancelled or failed retake. The file naming and the DCIM location are untouched, so stored registrations stay readable.

A test should pin down several cases. After a successful capture, a later `onActivityResult(1001, RESULT_CANCELED, null)` leaves `getCertificateFileName` returning the first name and deletes the second temp file. A gallery result whose URI cannot be decoded leaves the name unchanged and creates no new `SimReg_` file. A successful retake replaces the name. Two camera launches in a row without a result leave only one pending file on disk.

@@ -1,8 +1,9 @@
 /*
  * Lets the user photograph or pick the certificate image and hands its file name to
  * CertificatesPresenter on save. A tap on the preview button checks permissions, then a dialog
- * offers camera or gallery. Both routes call createImageFile, which sets photoFile and photoPath,
- * the shared state that onActivityResult writes into and getCertificateFileName reads. The
+ * offers camera or gallery. Both routes call createImageFile, which sets pendingPhotoFile and
+ * pendingPhotoPath; onActivityResult writes the image there and only then moves it into photoFile
+ * and photoPath, the state that getCertificateFileName reads. The
  * presenter then stores the name on a copy of the pending business registration and calls back
  * with an error or to advance the host's pages.
  */
@@ -68,12 +69,18 @@
 
     Unbinder unbinder;
     /**
-     * Path of the newest target image with a file: scheme, parsed back into a Uri in
-     * onActivityResult.
+     * Path of the current certificate image with a file: scheme; it only changes once a capture or
+     * pick has written an image.
      */
     String photoPath;
     File photoFile;
     Uri photoUri;
+    /**
+     * Target of the capture or pick in progress, with its file: path parsed back into a Uri in
+     * onActivityResult. It is either committed to photoFile and photoPath or deleted.
+     */
+    File pendingPhotoFile;
+    String pendingPhotoPath;
 
     private void onImageSourceSelected(int position, MaterialDialog dialog) {
         dialog.dismiss();
@@ -126,7 +133,8 @@
         try {
             // Up to API 19 a plain file URI is handed to the camera; newer versions get a content
             // URI from FileProvider for this authority. Only one branch runs, so createImageFile
-            // is called once, setting photoFile and photoPath for the result handler.
+            // is called once, setting pendingPhotoFile and pendingPhotoPath for the result
+            // handler.
             photoUri = (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) ?
                     Uri.fromFile(createImageFile()) :
                     FileProvider.getUriForFile(getActivity().getApplicationContext(),
@@ -175,14 +183,19 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // The camera has written the full image into the file that photoPath names; here it is
-        // shrunk and written back over itself.
-        if (requestCode == 1001 && resultCode == Activity.RESULT_OK) {
-
-            if (photoPath == null) return;
+        // The camera has written the full image into the file that pendingPhotoPath names; here
+        // it is shrunk and written back over itself, and only then becomes the certificate.
+        if (requestCode == 1001) {
+
+            if (resultCode != Activity.RESULT_OK || pendingPhotoPath == null) {
+                // A cancelled capture leaves its target empty; it is deleted and the previous
+                // certificate, if any, stays in place.
+                discardPendingPhoto();
+                return;
+            }
 
             // Parsing the file: string and taking getPath yields the plain absolute path again.
-            Uri resultUri = Uri.parse(photoPath);
+            Uri resultUri = Uri.parse(pendingPhotoPath);
             if (resultUri == null) return;
 
 
@@ -195,7 +208,7 @@
                 if (getActivity() == null) return;
 
                 // Compressor reads the file and returns a reduced bitmap; an IOException from this
-                // read lands in the outer catch and is only logged.
+                // read lands in the outer catch, which logs it and deletes the target.
                 Bitmap bitmap = new id.zelory.compressor.Compressor(getActivity()).compressToBitmap(file);
 
                 FileOutputStream out;
@@ -203,20 +216,24 @@
 
                     out = new FileOutputStream(file);
                     // Overwriting the same file as JPEG at quality 90 keeps its name, so
-                    // getCertificateFileName returns it unchanged.
+                    // getCertificateFileName returns it unchanged once it is committed.
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                    previewImage.setImageBitmap(bitmap);
-
                     out.close();
+
+                    if (commitPendingPhoto()) {
+                        previewImage.setImageBitmap(bitmap);
+                    } else {
+                        showErrorAlert(getString(R.string.capture_error));
+                    }
                 } catch (Exception e) {
-                    // Any failure while writing or previewing clears the preview and shows the
-                    // capture error.
+                    // A failed write deletes the half-written target and shows the capture error;
+                    // the preview and the previous certificate are left as they were.
+                    discardPendingPhoto();
                     showErrorAlert(getString(R.string.capture_error));
-                    previewImage.setImageBitmap(null);
-                    previewImage.destroyDrawingCache();
                 }
             } catch (IOException ioe) {
                 ioe.printStackTrace();
+                discardPendingPhoto();
             }
 
 
@@ -228,26 +245,29 @@
 
                 if (getActivity() == null) return;
 
-                // Makes a new empty file and points photoFile and photoPath at it, so the picked
-                // image is copied into app storage rather than referenced from the gallery.
+                // Decodes the full picked image first, so that an unreadable pick creates no file;
+                // unlike the camera route it is not run through Compressor, only re-encoded as
+                // JPEG at quality 90.
+                Bitmap bitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), outputUri);
+
+                // Makes a new empty target, so the picked image is copied into app storage rather
+                // than referenced from the gallery; it becomes the certificate once written.
                 createImageFile();
 
-                // Decodes the full picked image; unlike the camera route it is not run through
-                // Compressor, only re-encoded as JPEG at quality 90.
-                Bitmap bitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), outputUri);
-
-
-                Uri resultUri = Uri.parse(photoPath);
+                Uri resultUri = Uri.parse(pendingPhotoPath);
                 File file = new File(resultUri.getPath());
                 FileOutputStream out = new FileOutputStream(file);
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-
-                previewImage.setImageBitmap(bitmap);
                 out.close();
+
+                if (commitPendingPhoto()) {
+                    previewImage.setImageBitmap(bitmap);
+                }
             } catch (IOException e) {
-                // Read or write failures are only logged; if the new file stays empty, saving
-                // reports a capture error.
+                // Read or write failures are only logged; the half-written target is deleted and
+                // the previous certificate, if any, stays in place.
                 e.printStackTrace();
+                discardPendingPhoto();
             }
         }
     }
@@ -281,8 +301,8 @@
 
     @Override
     public String getCertificateFileName() {
-        // An empty name means no photo exists yet; photoFile is set when the target file is
-        // created, before any capture result arrives, so a cancelled capture leaves it empty.
+        // An empty name means no photo exists yet; photoFile only takes a target once an image has
+        // been written into it, so a cancelled or failed capture keeps the previous name.
         return photoFile != null && photoFile.length() > 0 ? photoFile.getName() : "";
     }
 
@@ -300,6 +320,9 @@
     }
 
     File createImageFile() throws IOException {
+        // A target left over from an earlier capture that never reported back is dropped first.
+        discardPendingPhoto();
+
         // createTempFile appends random digits to this prefix before .jpg, keeping names unique
         // within the same second.
         String imageFileName = "SimReg_" + createTimeStamp();
@@ -312,12 +335,40 @@
         }
 
         // createTempFile creates the file empty on disk; its length stays 0 until an image is
-        // written, which getCertificateFileName relies on.
-        photoFile = File.createTempFile(imageFileName, ".jpg", storageDir);
-
-        photoPath = "file:" + photoFile.getAbsolutePath();
-
-        return photoFile;
+        // written, which commitPendingPhoto relies on.
+        pendingPhotoFile = File.createTempFile(imageFileName, ".jpg", storageDir);
+
+        pendingPhotoPath = "file:" + pendingPhotoFile.getAbsolutePath();
+
+        return pendingPhotoFile;
+    }
+
+    /**
+     * Makes the just written target the certificate image. A target that is still empty is
+     * discarded instead, so an earlier certificate is not replaced by nothing.
+     */
+    private boolean commitPendingPhoto() {
+        if (pendingPhotoFile == null || pendingPhotoFile.length() == 0) {
+            discardPendingPhoto();
+            return false;
+        }
+        photoFile = pendingPhotoFile;
+        photoPath = pendingPhotoPath;
+        pendingPhotoFile = null;
+        pendingPhotoPath = null;
+        return true;
+    }
+
+    /**
+     * Deletes the target of a capture or pick that produced no image, leaving photoFile and
+     * photoPath on the last good certificate.
+     */
+    private void discardPendingPhoto() {
+        if (pendingPhotoFile != null && !pendingPhotoFile.delete()) {
+            Logger.logDebug("Could not delete " + pendingPhotoFile.getName());
+        }
+        pendingPhotoFile = null;
+        pendingPhotoPath = null;
     }
 
     @SuppressWarnings("UnusedParameters")
